Portlet instances can only be sorted one way today: by row, then by column. The dashboard needs other orders too. It needs column by column, top to bottom, so each column can be laid out on its own. It needs grouping by portlet class, to find several copies of the same portlet. It also needs the order of the instance ids. Each of these orders must be stable and deterministic, and must cope with instances that have no id yet. The existing position order must stay exactly as it is. It should also stay correct for extreme row and column values.

The comparison support in this class is a single enum constant, `COMPARE_BY_POSITION`, and a factory, `createComparator`, that hands back an anonymous comparator for it. Any other value yields null. The only value that can yield null today is a null criterion, because the enum has just one constant. The position comparator orders by row and breaks ties by column. The manager that reads instances from storage sorts them with exactly this comparator, so the row-major order is relied on and must not move.

Other orders are natural for a grid of portlets, and the current code forces every caller to write their own. A page rendered as independent columns wants each column's instances top to bottom. That means column first, then row. Code that looks for repeated portlets of the same kind wants them grouped by `className`. Code that reconciles stored instances wants them in id order. The enum and the factory are already shaped for more criteria, and the enum's name even says "criterion", so extending them is the obvious home for these orders.

There is also a real weakness in the existing comparator. It returns `pI1.getRow() - pI2.getRow()` or the column difference. Rows and columns are plain ints with public setters, so nothing stops extreme values from arriving from stored data. Take a row of `Integer.MIN_VALUE` against a row of 1. The subtraction overflows to `Integer.MAX_VALUE`, which is positive, so the instance on the far smaller row sorts after the other one. That breaks the comparator contract and can make sorting misbehave. I replace the subtraction with an explicit three-way comparison in a small private helper, `compareInts`. I write it by hand instead of calling `Integer.compare`, because the file is written in the older anonymous-class style and I don't want to assume a newer platform level.

For ordinary values this does not change the sign of any result. Row 1 against row 2 still gives a negative result, and row 1 column 3 against row 1 column 0 still gives a positive one. The only visible difference is the magnitude: the comparator now returns -1, 0 or 1 instead of the raw difference. `Comparator` only promises the sign, and the storage code probably just passes the comparator to a sort, so this should be harmless. It is still the one thing a caller could in principle notice.

I pull the row-then-column logic into a private `comparePositions` helper. The new criteria can then use position as their tie-breaker. With that tie-breaker, two different instances of the same class, or two instances that both lack an id, still come out in a deterministic, layout-friendly order. Without it they would depend on the sort's stability and the input order.

`COMPARE_BY_COLUMN` compares columns first and rows second, using the same int helper. Take instance A at row 0, column 1 and instance B at row 1, column 0. Under `COMPARE_BY_POSITION`, A sorts before B because row 0 is less than row 1, both today and after the change. Under `COMPARE_BY_COLUMN`, B sorts before A because column 0 is less than column 1. That pair is the simplest test that the two orders really differ.

`COMPARE_BY_CLASS_NAME` compares the class-name strings, with position as the tie-breaker. The field is initialised to an empty string, but the six-argument constructor and `setClassName` accept whatever they are given. A null class name is therefore possible, and calling `compareTo` on it would throw. I treat null names as sorting before every non-null name, and two nulls as equal, so position decides between them. An empty string is a real value and sorts before any non-empty name by ordinary `String.compareTo` rules. A null sorts before an empty string. For example, instances named "b" at row 0 and "a" at row 5 come out as "a" first, because the name decides before position is consulted.

`COMPARE_BY_INSTANCE_ID` compares the `Long` ids, again with position as the tie-breaker. New instances from the no-argument constructor have a null id until one is assigned. The repository creates instances that way before they are stored, so null ids are an expected state, not an error. I put instances without an id last: they are the ones not yet persisted, and listing stored instances first in id order reads naturally. Two null ids compare equal and fall through to position. Ids 7 and 12 compare by `Long.compareTo`, which cannot overflow, so id 7 comes first regardless of where the instances sit on the page.

The factory becomes a switch over the criterion. A switch on an enum throws a NullPointerException for a null value. The current behaviour, documented in the comment on `createComparator`, is that a null criterion yields null, so I check for null explicitly before the switch to keep that result. `COMPARE_BY_POSITION` shares its branch with `default`. Every constant is handled explicitly, so the default exists only to satisfy the compiler's need for a return on every path, and it returns the most established order. Each call still builds a fresh comparator, as it does now; I'm not adding any sharing.

The comments have to follow. The class header says that one comparator orders by position; it now needs to mention all four orders. The comment on `createComparator` claims `COMPARE_BY_POSITION` is the only criterion, which becomes false, so I rewrite it to say that each criterion gets its own comparator and that null still gives null. I also give each enum constant a short comment saying what it orders by, since that is where a caller looks when choosing one. The existing doc on the position comparator stays accurate. I add one sentence calling it row-major, to tell it apart from the column order.

I considered a comparator that can be reversed or chained through extra parameters. That would change the factory's signature or add overloads, and nothing in the program asks for it yet. I also considered making the enum carry its comparator as a constant-specific method. That is neater in isolation, but it would move the logic out of the private factory methods this class already uses and change the enum's shape for existing code. A switch keeps the established structure and keeps the enum a plain set of names.

Nothing outside the comparison section changes. The fields, constructors, accessors and `toString` stay as they are. The existing constant keeps its name, so the storage code that asks for `COMPARE_BY_POSITION` compiles and gets the same row-major order. Adding constants to the enum is compatible for any code that only refers to existing ones. If something elsewhere switches over `CompareCriterion` without a default, it would just fall through for the new values. That is worth checking, though I expect the only switch is the one added here.

Tests should pin down several cases. The row-major and column-major orders differ on the A/B pair above. Position ordering gives the correct sign for `Integer.MIN_VALUE` against 1, where the old subtraction got it wrong. Class-name ordering puts a null name first and falls back to position for equal names. Id ordering puts null ids last, sorts 7 before 12, and orders two null-id instances by position. `createComparator(null)` still returns null. Each comparator should also be checked for antisymmetry on a few mixed pairs, so the sign of compare(x, y) is the negation of compare(y, x).

@@ -1,8 +1,9 @@
 /*
  * Plain record of one portlet placed on a dashboard page: its portlet class name, its saved state
  * string, its grid row and column, and whether it is minimized. New instances start with null ids,
- * empty strings, position (0, 0) and not minimized. A comparator that orders instances by position
- * is provided for sorting lists read from storage.
+ * empty strings, position (0, 0) and not minimized. Comparators that order instances by position
+ * (row-major or column-major), by portlet class name or by instance id are provided for sorting
+ * lists read from storage.
  */
 package com.samsung.dpd.sirius.dashboard;
 
@@ -132,30 +133,117 @@
     //////////////////////////////////////////////////////////////////////////////
 
     public enum CompareCriterion {
-        COMPARE_BY_POSITION
+        // row first, then column
+        COMPARE_BY_POSITION,
+        // column first, then row; walks each dashboard column top to bottom
+        COMPARE_BY_COLUMN,
+        // portlet class name (null names first), then position
+        COMPARE_BY_CLASS_NAME,
+        // instance id (instances without an id last), then position
+        COMPARE_BY_INSTANCE_ID
+    }
+
+    /**
+     * Three-way comparison of two ints that cannot overflow, unlike subtracting them.
+     */
+    static private int compareInts(int i1, int i2) {
+        return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+    }
+
+    /**
+     * Row first, then column; used by the position comparator and as tie-breaker by the others.
+     */
+    static private int comparePositions(PortletInstance pI1, PortletInstance pI2) {
+        return (pI1.getRow() != pI2.getRow()) ?
+                compareInts(pI1.getRow(), pI2.getRow()) :
+                compareInts(pI1.getColumn(), pI2.getColumn());
     }
 
     /**
      * Orders by row, then by column within a row. For example, (row 1, column 3) sorts before (row
-     * 2, column 0), and (row 1, column 0) sorts before (row 1, column 3).
+     * 2, column 0), and (row 1, column 0) sorts before (row 1, column 3). This is row-major order.
      */
     static private Comparator<PortletInstance> createComparatorByPosition() {
         return new Comparator<PortletInstance>() {
             @Override
             public int compare(PortletInstance pI1, PortletInstance pI2) {
-                return (pI1.getRow() != pI2.getRow()) ?
-                        pI1.getRow() - pI2.getRow() :
-                        pI1.getColumn() - pI2.getColumn();
-            }
-        };
-    }
-
-    /**
-     * COMPARE_BY_POSITION is the only criterion, so it gets the position comparator; a null
-     * criterion yields null.
+                return comparePositions(pI1, pI2);
+            }
+        };
+    }
+
+    /**
+     * Orders by column, then by row within a column. For example, (row 1, column 0) sorts before
+     * (row 0, column 1). This is column-major order.
+     */
+    static private Comparator<PortletInstance> createComparatorByColumn() {
+        return new Comparator<PortletInstance>() {
+            @Override
+            public int compare(PortletInstance pI1, PortletInstance pI2) {
+                return (pI1.getColumn() != pI2.getColumn()) ?
+                        compareInts(pI1.getColumn(), pI2.getColumn()) :
+                        compareInts(pI1.getRow(), pI2.getRow());
+            }
+        };
+    }
+
+    /**
+     * Orders by class name, null names first, then by position for equal names.
+     */
+    static private Comparator<PortletInstance> createComparatorByClassName() {
+        return new Comparator<PortletInstance>() {
+            @Override
+            public int compare(PortletInstance pI1, PortletInstance pI2) {
+                String name1 = pI1.getClassName();
+                String name2 = pI2.getClassName();
+                int result;
+                if (name1 == null) {
+                    result = (name2 == null) ? 0 : -1;
+                } else {
+                    result = (name2 == null) ? 1 : name1.compareTo(name2);
+                }
+                return (result != 0) ? result : comparePositions(pI1, pI2);
+            }
+        };
+    }
+
+    /**
+     * Orders by instance id, instances without an id last, then by position for equal ids.
+     */
+    static private Comparator<PortletInstance> createComparatorByInstanceId() {
+        return new Comparator<PortletInstance>() {
+            @Override
+            public int compare(PortletInstance pI1, PortletInstance pI2) {
+                Long id1 = pI1.getInstanceId();
+                Long id2 = pI2.getInstanceId();
+                int result;
+                if (id1 == null) {
+                    result = (id2 == null) ? 0 : 1;
+                } else {
+                    result = (id2 == null) ? -1 : id1.compareTo(id2);
+                }
+                return (result != 0) ? result : comparePositions(pI1, pI2);
+            }
+        };
+    }
+
+    /**
+     * Returns a new comparator for the given criterion; a null criterion yields null.
      */
     static public Comparator<PortletInstance> createComparator(CompareCriterion compareCriterion) {
-        return (compareCriterion == CompareCriterion.COMPARE_BY_POSITION) ?
-                createComparatorByPosition() : null;
+        if (compareCriterion == null) {
+            return null;
+        }
+        switch (compareCriterion) {
+            case COMPARE_BY_COLUMN:
+                return createComparatorByColumn();
+            case COMPARE_BY_CLASS_NAME:
+                return createComparatorByClassName();
+            case COMPARE_BY_INSTANCE_ID:
+                return createComparatorByInstanceId();
+            case COMPARE_BY_POSITION:
+            default:
+                return createComparatorByPosition();
+        }
     }
 }
